A button's frame should never be wider than the space it is laid out in. Today the width is fixed at construction from the caption's first line. When a narrower width is offered, the caption wraps to that width but the frame, its touch area and its focus corners still run past it. When a wider width is offered, the caption is laid out wider than the frame.

The frame should keep to its caption but shrink to the offered width. It should also be possible to build a button that fills the whole offered width. Either way a button must stay at least two caps and one middle tile wide so that its tiles never spill out.

At the moment the constructor fixes `width` once, as `caption.getFirstLineWidth( 0 )` plus two cap widths. Nothing changes it afterwards. `layout( int width )` only calls `caption.layout( width - ( capWidth << 1 ) )`, and its own comment says the stored width is left alone. The caption is therefore wrapped against whatever width the container offers, while the frame, `contains` and `paintCursor` all keep using the width taken from the unwrapped caption. The two only agree when the offered width happens to equal that natural width.

The mismatch shows up in both directions. Take a cap of 10, a tile of 16 and a caption whose first line is 100 wide, so the natural width is 120. A call to `layout( 100 )` wraps the caption to 80. The frame is still drawn 120 wide, so it sticks out 20 pixels past the offered space, and taps there still count as inside. A call to `layout( 200 )` lays the caption out 180 wide inside a frame whose inner part is 100 wide. The caption is drawn at `x + capWidth` with align 1, which probably centres it within its laid-out width. In that case it would sit centred on a 180-wide area that starts inside a 100-wide frame.

There is also no way to make a button take a whole row. For the buy button of the purchase dialog or the open-link button of the result form, a full-width button is a natural thing to ask for. Today the only way to get one is to pad the caption.

The middle-tile painting has a related weakness that matters as soon as the width can shrink. The present loop paints `count - 1` tiles from the left cap, with `count = ( width - ( capWidth << 1 ) ) / spacing + 1`. It then always paints one more tile at `x + width - capWidth - spacing`. When the inner width is less than `spacing - capWidth`, that last position lies left of `x`, so the tile pokes out beyond the left cap. When the inner width is an exact multiple of the tile, the last tile lands exactly on the previous one and is painted twice.

My plan is to remember the caption's own width in a separate `naturalWidth` field and let `layout` compute the width actually used. I could instead clamp `width` in place with something like `width = Math.min( width, offered )`. The trouble is that a later, wider layout, after a rotation or a form resize, could then never grow the button back. Keeping the natural width apart makes `layout` idempotent: the same offered width always gives the same result. After choosing the width, `layout` wraps the caption to `this.width - ( capWidth << 1 )`, so the text is always laid out against the frame that is really drawn. Because the parameter shadows the field, I assign through `this.width`.

Filling the row becomes a constructor choice: a five-argument constructor with a boolean. The existing four-argument constructor delegates to it with `false`, so every current call site compiles unchanged and keeps the caption-sized behaviour. A mutable setter would also work. But whether a button fills its row is decided when a form is built, and a setter would need a re-layout to take effect. A subclass would duplicate the painting for one flag. In fill mode `layout` takes the offered width as it is. Otherwise it takes the smaller of `naturalWidth` and the offered width.

Both modes then raise the result to a minimum of two caps plus one tile. The constructor does the same when it sets the natural width, so an empty or very short caption no longer yields a frame narrower than a single tile. A small private helper returns that minimum, so the constructor and `layout` cannot disagree about it. The minimum also settles the painting problem: with at least one tile of inner space, the right-aligned tile can never start left of `x + capWidth`.

Painting then becomes simpler. It draws `inner / spacing` whole tiles from the left cap. Only when `inner % spacing` is not zero does it add one tile aligned to the right cap to cover the remainder. With width 100, cap 10 and tile 16, the inner width is 80. Today this gives five tiles from `x + 10` plus a second paint at `x + 74`; the new code draws the same five tiles and no extra one. With width 90 the inner width is 70. The new code draws four tiles at 10, 26, 42 and 58 and one more at 64, the same placement as before. The caps are drawn exactly as now, so only the duplicate paint disappears.

With the earlier example of natural width 120, `layout( 100 )` now gives a 100-wide frame with the caption wrapped to 80. `layout( 200 )` gives a 120-wide frame with the caption laid out to 100. A fill button given 200 becomes 200 wide, with the caption laid out to 180. Since `contains` and `paintCursor` already read `width`, taps and focus corners follow the new frame without touching them.

If the offered width is below the minimum, the button stays at the minimum and so still overflows. There is no way to draw the caps and a tile in less, and a slight overflow is better than broken art. Repeated layouts with different widths each start from `naturalWidth`, so shrinking and growing both work. The first-line width is measured in the constructor, probably before any wrapping, so it reflects the whole caption line. For the three buttons built today with short captions, the only visible difference is that they stop overflowing a narrow form.

Height is out of scope. A caption that wraps onto more lines still gets the single tile row from `getFrameHeight( 32 )`, and vertical centring still uses the first line. I mention this so the task does not read as fixing multi-line buttons.

A test should check several things. `layout` with a width above, equal to and below the natural width yields the natural width, the offered width and the offered width. A fill button takes the offered width in all three cases. Anything under two caps plus a tile is raised to that minimum. Calling `layout` with a small and then a large width restores the natural width. Painting an exact multiple issues no second paint at the right-aligned spot, and painting at the minimum width places every middle tile at or right of `x + capWidth`.

@@ -1,6 +1,9 @@
 /*
  * Draws a captioned button from a left cap, a tiled middle and a mirrored right cap. It sends its
  * index to the listener when tapped, or when select or a soft key is pressed during its onKeys.
+ * Its width follows the caption's first line but never exceeds the width it is laid out in, and a
+ * button built to fill takes that whole width instead. Either way it is at least two caps and one
+ * middle tile wide.
  */
 package unnamed;
 
@@ -11,28 +14,56 @@
     private int index = 0;
     private int capWidth = 0;
     private int spacing = 0;
+    // Width the caption asks for before any layout; kept so a later, wider layout can grow back.
+    private int naturalWidth = 0;
+    // When set, layout gives the button all of the width it is offered.
+    private boolean fill = false;
 
     public Slider( WrappedText text, WrappedText lbl, int index, int fontIndex )
+    {
+        this( text, lbl, index, fontIndex, false );
+    }
+
+    /**
+     * Same as the four-argument form, but when fill is true the button stretches to the full
+     * width passed to layout rather than keeping to its caption.
+     */
+    public Slider( WrappedText text, WrappedText lbl, int index, int fontIndex, boolean fill )
     {
         caption = text;
         label = lbl;
         this.index = index;
         this.fontIndex = fontIndex;
+        this.fill = fill;
 
         Sprite image = Game.sprites[ fontIndex ];
         height = image.getFrameHeight( 32 );
         capWidth = image.getFrameWidth( 31 );
         spacing = image.getFrameWidth( 32 );
-        // Initial width fits the caption's first line between the two caps.
-        width = caption.getFirstLineWidth( 0 ) + ( capWidth << 1 );
+        // Initial width fits the caption's first line between the two caps, but always leaves
+        // room for one whole middle tile.
+        naturalWidth = Math.max( caption.getFirstLineWidth( 0 ) + ( capWidth << 1 ), getMinWidth() );
+        width = naturalWidth;
         focusable = true;
         active = false;
     }
 
+    /**
+     * Narrowest the button can be drawn: both caps and one middle tile.
+     */
+    private int getMinWidth()
+    {
+        return ( capWidth << 1 ) + spacing;
+    }
+
     final void layout( int width )
     {
-        // The caption wraps to the space between the caps; the stored width is not changed here.
-        caption.layout( width - ( capWidth << 1 ) );
+        // The button keeps to its caption unless that is wider than the space offered, or unless
+        // it was built to fill; it never drops below two caps and one tile. The caption then wraps
+        // to the space left between the caps of the width actually used.
+        int newWidth = fill ? width : Math.min( naturalWidth, width );
+        this.width = Math.max( newWidth, getMinWidth() );
+        caption.layout( this.width - ( capWidth << 1 ) );
     }
 
     final boolean contains( int tX, int tY )
@@ -81,19 +112,25 @@
         image.posY = y;
         image.paint( g );
 
-        // count - 1 middle tiles from the left cap, then one tile aligned to the right cap. E.g.
-        // width 100, cap 10, tile 16 give 80 / 16 + 1 = 6: five tiles from x + 10 and the last at
-        // x + 74.
-        int count = ( width - ( capWidth << 1 ) ) / spacing + 1;
+        // Whole middle tiles run from the left cap; when the space between the caps is not a
+        // multiple of the tile width, one more tile is aligned to the right cap to close the gap.
+        // E.g. width 100, cap 10, tile 16 give 80 / 16 = 5 tiles from x + 10 and no extra one;
+        // width 90 gives four tiles from x + 10 and one more at x + 64. The minimum width keeps
+        // that last tile from reaching past the left cap.
+        int inner = width - ( capWidth << 1 );
+        int count = inner / spacing;
         image.frameIndex = 32;
         image.posX += capWidth;
-        for( int i = 0; i < count - 1; i++ )
+        for( int i = 0; i < count; i++ )
         {
             image.paint( g );
             image.posX += spacing;
         }
-        image.posX = x + width - capWidth - spacing;
-        image.paint( g );
+        if( inner % spacing != 0 )
+        {
+            image.posX = x + width - capWidth - spacing;
+            image.paint( g );
+        }
 
         image.frameIndex = 31;
         image.transform = 2;
